The resend countdown on the SMS code login screen is hand-built from a `postDelayed` chain that reposts itself each second. Several things follow from that:

- Nothing can stop the chain, so it keeps ticking after the screen is destroyed.
- Two quick successful resends start two chains, and the count then drops twice per second.
- The label only appears a second after the screen opens.
- The "too frequent" toast quotes one second less than the label shows.
- The whole wait is about 61 seconds.

I want a countdown that shows 60 at once and re-enables the button after 60 seconds. A restart should replace the running count, the toast should match the label, and the count should stop when the screen goes away.

Today the countdown lives in `initTimer`. It assigns a lambda to the `runnable` field and runs it right away. The lambda does four things:

- It sets `countDown` to 60 and `isEnable` to false.
- It makes the resend button unclickable.
- It greys the button's text.
- It posts an anonymous `Runnable` on the button with a one second delay.

That inner runnable shows `countDown` in the label, reposts itself, and then decrements. When `countDown` reaches zero, it switches the button back to "重新发送", makes it clickable, colours it blue and resets the counter. After a successful resend, `onClick` calls `runnable.run()` again.

The root problem is that the self-reposting anonymous runnable is unreachable once it is posted. No field holds it, so `removeCallbacks` cannot take it off the queue. That is why three things go wrong:

- The chain survives the activity being destroyed and keeps writing to its views for up to a minute.
- It cannot be cancelled when a new countdown starts.
- Each call to the outer `runnable` creates a fresh inner instance, so nothing could be cancelled even in principle.

The overlap can happen. The resend branch posts a request and restarts only when the response arrives. If the user taps twice before the first response returns and both requests succeed, `runnable.run()` runs twice. The second call resets `countDown` to 60 and posts a second chain. Both chains decrement the same field, so the label drops by two per second. When the first chain reaches zero it re-enables the button while the second chain is still partway through.

The timing is also off by one in a visible way. For the first second the label keeps whatever text it had before the countdown started. The first tick, at one second, shows 60. The last tick, at 60 seconds, shows 1. The button comes back on the tick after that, at about 61 seconds.

Because the decrement happens after the text is set, `countDown` is one lower than the label from the first tick on. Take a tap on "not received" at 1.5 seconds. The label reads "60 秒后可重新发送", but the toast says "验证码获取过于频繁，请59s后重试".

The platform already has an idiom for exactly this: `android.os.CountDownTimer`. It owns its own handler messages and can be cancelled with `cancel()`. It reports the remaining time in `onTick` and signals the end in `onFinish`.

I could patch the existing code by keeping the inner runnable in a field and calling `removeCallbacks` on restart and in `onDestroy`. But that keeps the manual decrement, the manual reposting and the off-by-one. It would still be bookkeeping that `CountDownTimer` does for us. So I replace the lambda and the anonymous runnable with a `CountDownTimer` field. It is built once in `initTimer` with a 60 second duration, held in a named constant, and a one second interval.

The reset part of the old lambda moves into a small private method, `startResendCountdown`. It sets `countDown` to 60, clears `isEnable`, and greys and disables the button with the same colour and calls as now. Then it calls `cancel()` followed by `start()` on the timer. `initTimer` calls this method once, and the resend success callback calls it in place of `runnable.run()`.

Calling `cancel()` before `start()` is what removes the double-speed case: a second restart simply throws away the pending count and begins again from 60. The comment saying the countdown restarts only after the server accepted the resend stays true, so I keep it.

In `onTick` I derive the seconds from `millisUntilFinished`, rounding up with `(millisUntilFinished + 999) / 1000`, and store that in `countDown` before setting the label. Rounding up matters because the timer reports slightly less than a whole second, for example 59998 just after start, and truncation would show 59 immediately.

`CountDownTimer.start()` delivers the first tick at once. So the label reads 60 as soon as the screen opens or a resend succeeds, and the last tick, at roughly 1000 milliseconds left, reads 1. `onFinish` does what the old else branch did:

- sets `isEnable` to true
- sets the label to "重新发送"
- makes the button clickable
- sets the colour "#5B87DC"
- resets `countDown` to 60

With the new code, the same tap at 1.5 seconds finds the last tick at about 59000 milliseconds left. The label reads 59 and the toast says "请59s后重试", so the two agree. At the very start, both the label and the toast say 60. At 60 seconds `onFinish` re-enables the button, so the wait now matches the number first shown instead of running about a second longer. This timing difference is user visible, and the task names it.

The `isEnable` and `countDown` fields keep their names, types and initial values. They are package-private, and nothing outside probably reads them, but there is no reason to touch them.

`isEnable` still starts false and stays false until the first countdown finishes, so its doc comment stays accurate. The doc on `countDown` also still holds, and now more precisely, since it equals the displayed seconds.

The doc on the old `runnable` field becomes false once the field is gone, so the new timer field gets its own comment. The comment inside the old ticker about 61 seconds disappears with the ticker, and the comment inside `onTick` gets a short note on the rounding. The class header comment says when the countdown starts; I extend it to say the countdown stops when the screen is destroyed.

For that stop I override `onDestroy` to call `cancel()` on the timer before `super.onDestroy()`. The timer is created in `onCreate` before anything can destroy the activity, so the field is set by then.

There is one remaining window. A resend response could arrive after `onDestroy` and call `startResendCountdown` on a dead screen. That window exists today too. The shared `post` helper in the base class probably drops callbacks for a destroyed activity, but that still has to be checked, and it lies outside this change.

One platform detail needs noting. On some older platform versions, `CountDownTimer` skips `onTick` when less than one interval remains, so the label may sit at 2 for the last two seconds before turning into "重新发送". That is cosmetic and no worse than the present drift. On current versions the tick at about one second left still arrives.

Using `CountDownTimer` needs only `import android.os.CountDownTimer`, which sits next to the existing `android.os.Bundle` import. Nothing else in the file changes: the login button checks, the text watcher, the clear and later buttons, and the request maps all stay as they are. Both places that open this screen do so with a plain `Intent` and need nothing new.

A Robolectric test with a paused main looper should pin down these points:

- Right after creation the resend label reads "60 秒后可重新发送" and the button is not clickable.
- After advancing 1.5 seconds the label reads 59, and the "not received" click toasts the same 59.
- After advancing to 60 seconds the label is "重新发送", the button is clickable and `isEnable` is true.
- Calling `startResendCountdown` twice and advancing 10 seconds leaves the label at 50, not 40.
- After destroying the activity mid-count and advancing further, the label no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Completes an SMS code login for a phone number that an earlier screen stored under tempPhoNum in
  * DataMap. The notice shows that number masked. A 60 second countdown on the resend button starts
- * as soon as the screen opens and again after each successful resend. Typing in the code field
+ * as soon as the screen opens and again after each successful resend, and it is cancelled when the
+ * screen is destroyed. Typing in the code field
  * enables the login button through isClick, and a click checks the phone and code lengths before
  * passing the code login request to userLogin. isEnable and countDown, written by the countdown,
  * decide which message the 'not received' button shows.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +47,14 @@
     private boolean isClick;
     private TextView loginNotice;
     /**
-     * Starts the countdown; it is kept as a field so a successful resend can restart it.
-     */
-    private Runnable runnable;
+     * Drives the resend countdown; it is kept as a field so a successful resend can restart it and
+     * closing the screen can stop it.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         initTimer();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending ticks so the countdown does not outlive the screen.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -104,42 +118,40 @@
      */
     int countDown=60;
 
-    // Starts the 60 second resend countdown on the resend button
+    // Creates the 60 second resend countdown on the resend button and starts it
     private void initTimer()
     {
-        // Each run resets the counter, disables and greys the resend button, then schedules a
-        // ticker on the button's message queue.
-        runnable =()-> {
-            countDown = 60;
-            isEnable=false;
-            loginResent.setClickable(false);
-            loginResent.setTextColor(Color.parseColor("#8F8F8F"));
-            loginResent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                   // The first tick, one second after the start, shows 60, then 59 and so on down
-                   // to 1. On the tick after 1 the button is re-enabled, so the whole wait is
-                   // about 61 seconds.
-                   if (countDown>0)
-                   {
-                       loginResent.setText(countDown+ " 秒后可重新发送");
-                       // Reposting this same runnable keeps the chain going until the else branch
-                       // stops reposting it.
-                       loginResent.postDelayed(this,1000);
-                       countDown--;
-                   }
-                   else {
-                       isEnable=true;
-                       loginResent.setText( "重新发送");
-                       loginResent.setClickable(true);
-                       loginResent.setTextColor(Color.parseColor("#5B87DC"));
-                       countDown=60;
-                   }
-                }
-            },1000);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick arrives at once and shows 60; rounding up keeps it there and
+                // makes the last tick show 1, so the label and countDown always agree.
+                countDown = (int) ((millisUntilFinished + 999) / 1000);
+                loginResent.setText(countDown + " 秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                isEnable = true;
+                loginResent.setText("重新发送");
+                loginResent.setClickable(true);
+                loginResent.setTextColor(Color.parseColor("#5B87DC"));
+                countDown = 60;
+            }
         };
-        runnable.run();
+        startResendCountdown();
+    }
+
+    // Resets the counter, disables and greys the resend button, then (re)starts the countdown.
+    // Cancelling first means a second restart replaces the running count instead of joining it.
+    private void startResendCountdown()
+    {
+        countDown = 60;
+        isEnable = false;
+        loginResent.setClickable(false);
+        loginResent.setTextColor(Color.parseColor("#8F8F8F"));
+        resendTimer.cancel();
+        resendTimer.start();
     }
 
     @Override
@@ -163,7 +175,7 @@
                     post(ApiServiceFactory.createService(LoginApi.class).getValidateCode(Gsons.toBody(map)), (ValidateCodeBean response) -> {
                         MessageBlackToastView.show(LoginCodeActivity.this, "发送成功");
                         // The countdown restarts only after the server has accepted the resend.
-                        runnable.run();
+                        startResendCountdown();
                     }, true);
                 }
 
